The preset grid scrolls sideways, and its left and right arrows appear and disappear with the scroll position, but nothing happens when they are tapped. They look like buttons, yet the only way to reach further presets is to drag the grid.

Tapping an arrow should smoothly move the grid by about one screenful of presets in that arrow's direction, stopping at the first or last preset and never skipping any on the way. A tap on an arrow must also clear the loading cover, as a tap on the sheet does. Dragging and the rules for showing the arrows stay unchanged.

`setupViews` looks up `btnScrollLeft` and `btnScrollRight` and, when both exist, registers a scroll listener that passes them to `updateScrollButtons`. That is all this block does with them: it sets their visibility and gives them no click listener. The arrows therefore tell the user that more presets exist in a direction, but they offer no way to get there. Both views and the layout manager are already in scope at this point, so the tap handling belongs here.

The first question is how to express one page. Calling `smoothScrollBy` with plus or minus the grid's width is the shortest route, but a pixel distance can stop in the middle of a card. It also works in physical directions, whereas the visibility rules work in adapter positions: the left arrow hides once item 0 is fully visible. In a right-to-left layout, item 0 would sit on the right, so a pixel scroll to the left would move away from the very item that hides the left arrow. I prefer to compute a target position and call `smoothScrollToPosition`, so that each arrow always heads for the end that hides it.

The page size follows from what is on screen: the last fully visible position minus the first, plus one. Going forward, the target is the last fully visible position plus that page, capped at the final item. Going back, it is the first fully visible position minus the page, with a floor of 0. `smoothScrollToPosition` moves only as far as it needs to bring the target into view, so a forward target ends up at the far edge with the cards before it still on screen. That is why no preset is skipped.

Take 10 items in two rows with positions 0–3 fully visible. Today a tap on the right arrow reaches no handler set up here, and the grid stays at 0–3. With the new handling the page is 4 and the target is 3 + 4 = 7, so the grid settles on 4–7. A second tap computes 7 + 4 = 11, which is capped at 9, and the grid settles on 6–9, where the right arrow hides. A tap on the left arrow from there gives 6 - 4 = 2 and shows 2–5.

There may be moments when no card is fully visible, for example in the middle of a fling if the cards are wide. Both fully-visible lookups then return `NO_POSITION`, and arithmetic on -1 would give a meaningless target. In that case I bring the partly visible card on the tapped side into view, which is a shorter step but a sensible one. An empty grid has no visible position either, and its left arrow does show when idle, because -1 is not 0. A tap there has to do nothing, since scrolling to a negative position is an error.

The arrows need one more thing once they become clickable: a clickable view consumes its own touches. A tap on the sheet currently hides the skeleton and the loader, and a tap that lands on an arrow would probably no longer reach the sheet. Each arrow therefore calls `hideProgress` before it scrolls. I use `setDebouncedClickListener`, as the other buttons in this dialog do.

`updateScrollButtons` needs no new logic. A smooth scroll goes through the same scroll listener as a drag, so both arrows show while the grid moves and are recalculated when it comes to rest. The header comment does need an update, because it lists what dismisses the loader and describes the arrows as indicators only. The constructor and `hideProgress` keep their signatures, so the fragment that builds the dialog and the long-click listener that hides its loader are unaffected.

A UI test should pin down the 10-item sequence above: 0–3, 4–7, 6–9, then 2–5 after a tap on the left arrow. It should also check that a tap on the left arrow of an empty grid does not throw, and that tapping an arrow while the loader is up hides the loader. The exact ranges depend on four cards fitting the width, so the test has to fix the grid's size.

@@ -2,8 +2,9 @@
  * Shows the equalizer presets in a bottom-sheet dialog. onPrepare builds a PresetAdapter from the
  * PresetList singleton; setupViews then sizes the sheet, lays the presets out in a two-span
  * horizontal grid and wires the buttons. A skeleton image and a Lottie loader cover the list until
- * hideProgress hides them, which a tap on the sheet or on btnSetting triggers. The static
- * updateScrollButtons shows or hides the left and right arrows from the grid's scroll state.
+ * hideProgress hides them, which a tap on the sheet, on a scroll arrow or on btnSetting triggers.
+ * The static updateScrollButtons shows or hides the left and right arrows from the grid's scroll
+ * state, and scrollByPage moves the grid by one page when an arrow is tapped.
  * onStart configures the sheet's BottomSheetBehavior, and openEqualizer starts EqEditActivity
  * after preparing PresetList.
  */
@@ -114,6 +115,15 @@
                 val btnScrollLeft = findViewById<View>(R.id.btnScrollLeft)
                 val btnScrollRight = findViewById<View>(R.id.btnScrollRight)
                 if (btnScrollLeft != null && btnScrollRight != null) {
+                    // The arrows consume their own taps, so they hide the loader themselves.
+                    btnScrollLeft.setDebouncedClickListener {
+                        hideProgress()
+                        scrollByPage(recyclerView, layoutManager, false)
+                    }
+                    btnScrollRight.setDebouncedClickListener {
+                        hideProgress()
+                        scrollByPage(recyclerView, layoutManager, true)
+                    }
                     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             updateScrollButtons(newState, layoutManager, btnScrollLeft, btnScrollRight)
@@ -188,7 +198,8 @@
             // When idle, the left arrow hides once item 0 is fully visible, and the right arrow
             // once the last item is. With 10 items and positions 8–9 fully visible, only the left
             // arrow shows. With no items the last position is -1, which equals 0 - 1, so the right
-            // arrow hides.
+            // arrow hides. An INVISIBLE arrow receives no touches, so once the grid rests at an end,
+            // the arrow pointing past that end cannot be tapped.
             when (scrollState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     btnScrollLeft.visibility =
@@ -202,6 +213,31 @@
                     btnScrollRight.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Scrolls by as many items as are fully visible, towards the last item if forward is true
+         * and towards item 0 otherwise. With 10 items and positions 0–3 fully visible, going
+         * forward targets position 7, which leaves 4–7 on screen.
+         */
+        private fun scrollByPage(
+            recyclerView: RecyclerView,
+            layoutManager: GridLayoutManager,
+            forward: Boolean
+        ) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            val target = if (first == RecyclerView.NO_POSITION) {
+                // No card is fully visible: bring in the partly visible one on the tapped side.
+                if (forward) layoutManager.findLastVisibleItemPosition()
+                else layoutManager.findFirstVisibleItemPosition()
+            } else {
+                val page = last - first + 1
+                if (forward) (last + page).coerceAtMost(layoutManager.itemCount - 1)
+                else (first - page).coerceAtLeast(0)
+            }
+            // An empty grid has no visible position at all and stays where it is.
+            if (target != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(target)
         }
 
         /**
